A decode result carries only one time, the frame's. A caller comparing it with the current time learns how old the camera pose is, but not whether that age came from slow decoding or from the result waiting to be picked up. These need different remedies.

Let a decode attempt, whether it yields a marker or a hint, optionally record when it finished. Callers should be able to ask for the frame's age, the decoding time and the waiting time, never negative. The finish time counts in equality, hash and printed text. Existing construction must keep working, with the finish time unknown.

The constructor takes a single `long time`, and the class comment speaks of one decode attempt that fills either the parsed marker or only a hint message. Nothing in the field list or the constructor's arguments says when that attempt ended. A result that was decoded slowly and one that was decoded quickly but picked up late therefore look the same to whoever reads them.

This matters because of how the result is used. The tracker runs its hit test from `result.camera.getTranslation()`, and it also receives a `currentTimeMs`. The pose belongs to the moment of the frame, so its age affects how well the hit test matches the scene. With only `time`, the tracker can at best compute a total. It cannot say which part of the pipeline that total comes from.

The value object is the right place for the missing moment. Only the decoding side knows when it finished, and the result is what travels from there to the reader. Measuring at the reader gives the total again, and a separate timing channel would have to be matched back to results. So I add an eleventh field, `completedTime`, and three small questions on top of it: `ageAt`, `decodeDuration` and `waitAt`.

The next choice is how to represent an attempt that records no finish. Falling back to `time` is tempting, since it avoids a null, but it makes every such result claim a decode of 0, which is a false measurement. The class already uses null for optional values such as `region` and `sourceCoordinates`, so a nullable `Long` fits. `decodeDuration` and `waitAt` then return null as well, while `ageAt` needs only `time` and always has an answer.

The existing constructor has to survive, because `QrDecodeTask` passes ten values and the mask 32. I keep that signature and let it delegate to a twelve-argument constructor with null for the finish time. The mask goes through untouched, so the marker, ray and other arguments resolve exactly as before, and the null check on `camera` still runs in the constructor that assigns the fields. Because the two differ in argument count, there is no overload ambiguity.

In the longer constructor the new argument gets the next free bit, 0x400, in keeping with the rule that each set bit replaces its argument with a default. That makes one sentence in the bit comment wrong: 984 no longer keeps only the message, since it leaves 0x400 clear. With 984 and a finish time of 1180, the result is a hint that also knows when it finished, which is what a failed attempt wants. Adding 0x400 gives 2008, and then the finish time is null again. The comment has to say this.

Take a frame at 1000 that finishes decoding at 1180 and is read at 1250. Today the reader can subtract and get 250, and that is all the object supports. With the finish recorded, `ageAt(1250)` gives 250, `decodeDuration()` gives 180 and `waitAt(1250)` gives 70, so it is plain that decoding dominates. The same frame built through the old constructor gives 250, null and null.

Clocks need some care. I infer from the parameter name `currentTimeMs` that times are probably milliseconds, but nothing in this class fixes the unit, so the comments only require that all moments share the clock and unit of `time`. If that is a wall clock it can step backwards, and throwing in the constructor would turn a clock adjustment into a lost scan. I store what was given and clamp the differences at 0. With a frame at 1000 and a finish at 990, `decodeDuration()` gives 0 and not -10. The price is that the parts need not add up to the total in that case: `waitAt(1250)` is 260 while the age is 250.

The class comment promises that `toString`, `hashCode` and `equals` cover every field, so the new one joins all three in last position. In `equals` the comparison goes through `Intrinsics.areEqual`. The neighbouring `==` on `coordinateSystem` would be a trap for a boxed `Long`, because two separate boxes holding 1180 can be different objects. Two results that differ only in finish time become unequal, which is right for a value that records one attempt.

The hash gains one more step: the value that used to be returned is multiplied by 31, and the finish time's hash, or 0 for null, is added. Hash numbers therefore change even for results without a finish time. That is harmless within a running program, since equal results still hash equally. The printed form now ends with `, completedTime=1180)` or `, completedTime=null)` after the coordinate system. I prefer always printing it, because a missing finish time is itself useful to see. Anything that parses that text would notice, though I doubt such a reader exists, and it is worth a quick search.

Nothing starts recording finish times by itself. `QrDecodeTask` keeps compiling and its results simply carry null until it moves to the longer constructor, reading the same clock that supplied `time`. That is a separate step on the decoding side, and so is any decision in the tracker about how old is too old. I deliberately put no threshold in this class, since an acceptable age depends on the consumer and not on the result.

Tests should pin the 1000, 1180, 1250 case for all three questions, and the null answers from the eleven-argument constructor. They should cover mask 984 keeping both message and finish time, mask 2008 dropping the finish time, and a finish before the frame giving 0. For equality, two results sharing the same other values and holding separately boxed finish times of 1180 should be equal with equal hashes, while 1180 against null should not be equal. One check on the end of the printed text completes the set.

@@ -3,8 +3,10 @@
  * camera pose, and the marker data or a user hint. QrDecodeTask builds one per attempt, filling
  * either the parsed marker with its unit ray, scan region, source coordinates and coordinate
  * system, or only a hint message. A defaults bitmask passed to the constructor decides which
- * arguments fall back to null, false or MODEL. toString, hashCode and equals each cover all ten
- * fields in declaration order.
+ * arguments fall back to null, false or MODEL. toString, hashCode and equals each cover all eleven
+ * fields in declaration order. An attempt may also record when it finished; ageAt, decodeDuration
+ * and waitAt then split the age of the frame into the time spent decoding and the time the result
+ * spent waiting to be read.
  */
 package app.qr;
 
@@ -25,13 +27,21 @@
     public final QrScanRegion region;
     public final float[] sourceCoordinates;
     public final ModelType coordinateSystem;
+    // When the attempt finished, on the clock and in the unit of time; null when not recorded.
+    public final Long completedTime;
+
+    // For attempts that do not record when they finished: completedTime is always null. The other
+    // arguments and defaults mean the same as in the constructor below.
+    public DecodeResult(int generation, long time, Pose camera, QrMarker marker, float[] ray, String message, boolean perspectiveCorrected, QrScanRegion region, float[] sourceCoordinates, ModelType coordinateSystem, int defaults) {
+        this(generation, time, camera, marker, ray, message, perspectiveCorrected, region, sourceCoordinates, coordinateSystem, null, defaults);
+    }
 
     // Each set bit of defaults replaces the matching argument with its default value.
-    public DecodeResult(int generation, long time, Pose camera, QrMarker marker, float[] ray, String message, boolean perspectiveCorrected, QrScanRegion region, float[] sourceCoordinates, ModelType coordinateSystem, int defaults) {
+    public DecodeResult(int generation, long time, Pose camera, QrMarker marker, float[] ray, String message, boolean perspectiveCorrected, QrScanRegion region, float[] sourceCoordinates, ModelType coordinateSystem, Long completedTime, int defaults) {
         // Bit values: 0x8 marker, 0x10 ray, 0x20 message, 0x40 perspectiveCorrected, 0x80 region,
-        // 0x100 sourceCoordinates, 0x200 coordinateSystem (default MODEL); generation, time and
-        // camera have no bit. Example: 984 is 0x200+0x100+0x80+0x40+0x10+0x8, which keeps only the
-        // message, while 32 clears only the message.
+        // 0x100 sourceCoordinates, 0x200 coordinateSystem (default MODEL), 0x400 completedTime;
+        // generation, time and camera have no bit. Example: 984 is 0x200+0x100+0x80+0x40+0x10+0x8,
+        // which keeps only the message and completedTime, while 32 clears only the message.
         ModelType coordinateSystemOrDefault = (defaults & 0x200) != 0 ? ModelType.MODEL : coordinateSystem;
         // camera is the only reference argument checked here; a null throws before any field is
         // assigned.
@@ -42,6 +52,7 @@
         boolean perspectiveCorrectedOrDefault = (defaults & 0x40) != 0 ? false : perspectiveCorrected;
         QrScanRegion regionOrDefault = (defaults & 0x80) != 0 ? null : region;
         float[] sourceCoordinatesOrDefault = (defaults & 0x100) != 0 ? null : sourceCoordinates;
+        Long completedTimeOrDefault = (defaults & 0x400) != 0 ? null : completedTime;
         this.generation = generation;
         this.time = time;
         this.camera = camera;
@@ -52,6 +63,31 @@
         this.region = regionOrDefault;
         this.sourceCoordinates = sourceCoordinatesOrDefault;
         this.coordinateSystem = coordinateSystemOrDefault;
+        this.completedTime = completedTimeOrDefault;
+    }
+
+    // Age of the frame, and with it of the camera pose, at the moment now. Like completedTime, now
+    // must come from the clock that supplied time.
+    public final long ageAt(long now) {
+        return elapsed(this.time, now);
+    }
+
+    // Time from the frame to the end of the attempt, or null when the end was not recorded.
+    public final Long decodeDuration() {
+        if (this.completedTime == null) return null;
+        return elapsed(this.time, this.completedTime);
+    }
+
+    // Time the finished result has been waiting at the moment now, or null when the end of the
+    // attempt was not recorded.
+    public final Long waitAt(long now) {
+        if (this.completedTime == null) return null;
+        return elapsed(this.completedTime, now);
+    }
+
+    // A clock that stepped back between the two moments gives 0, never a negative span.
+    private static long elapsed(long from, long to) {
+        return Math.max(0L, to - from);
     }
 
     @Override
@@ -74,7 +110,9 @@
         builder.append(this.region);
         builder.append(", sourceCoordinates=");
         builder.append(Arrays.toString(this.sourceCoordinates)).append(", coordinateSystem=");
-        return builder.append(this.coordinateSystem).append(')').toString();
+        builder.append(this.coordinateSystem);
+        builder.append(", completedTime=");
+        return builder.append(this.completedTime).append(')').toString();
     }
 
     @Override
@@ -91,7 +129,8 @@
         result = ((result + (this.message == null ? 0 : this.message.hashCode())) * 31 + Boolean.hashCode(this.perspectiveCorrected)) * 31;
         result = (result + (this.region == null ? 0 : this.region.hashCode())) * 31;
         result = (result + (this.sourceCoordinates == null ? 0 : Arrays.hashCode(this.sourceCoordinates))) * 31;
-        return this.coordinateSystem.hashCode() + result;
+        result = (this.coordinateSystem.hashCode() + result) * 31;
+        return result + (this.completedTime == null ? 0 : this.completedTime.hashCode());
     }
 
     @Override
@@ -111,6 +150,8 @@
         if (!Intrinsics.areEqual(this.region, that.region)) return false;
         if (!Intrinsics.areEqual(this.sourceCoordinates, that.sourceCoordinates)) return false;
         if (!(this.coordinateSystem == that.coordinateSystem)) return false;
+        // completedTime is boxed, so it is compared by value; == would compare the boxes.
+        if (!Intrinsics.areEqual(this.completedTime, that.completedTime)) return false;
         return true;
     }
 }
